When the name typed for a new alliance is empty or too long, the player gets an error dialog, and dismissing it closes the whole screen. The typed name is lost and the player has to open the screen again to fix one character. A refused name should be pointed out where it was typed, with the screen left open for correction. The length rules and messages stay as they are.

In onLeftBtnClick the title is read from mEditTextAllianceTitle and checked twice before anything is sent: a length of 0 and a length above 10 are both refused. Each refusal calls showMessage with its own text and a click listener whose only action is finish(). So the dialog tells the player what is wrong and then takes away the place to put it right. The checks themselves are sound; the trouble is entirely in what happens after a refusal.

The smallest idea is to keep both dialogs and empty the listeners. I decide against that because it relies on showMessage closing its own dialog after the click, which probably holds but would need checking in the parent class. It also leaves an extra tap between the player and the field. EditText already has setError, which attaches a message to the field itself, and that suits a mistake in a single input. Both refusals need the same treatment, so I put it in one private method, rejectTitle, which takes the string resource and leaves the two branches to choose the message.

Take the name "Dragonguard", which has 11 characters. Under the present lines it reaches the second branch, shows error_alliance_name_too_long, and dismissing that finishes the activity. Under the new lines the same message appears on the field, the 11 characters are still there, and deleting the last one gives "Dragonguar", which has 10 and goes on to CreateAllianceTask on the next press. An empty field behaves likewise with alliance_name_is_invalid: today the screen closes after the dialog, afterwards it waits for a name.

The message popup of setError only shows while the field has focus, and pressing the button may have moved focus elsewhere, so rejectTitle also calls requestFocus. I do not clear the error by hand: the platform resets it when typing changes the text, and an accepted name starts the task anyway. Pressing the button again with the name still wrong simply sets the same error again. Neither refusal shows the progress bar, since getProgressBar().show() sits in the accepted branch. The comment above the checks describes the closing behaviour, so it has to be rewritten, while its example of 10 against 11 characters remains right.

AllianceActivity opens this screen through an Intent naming the class, and that keeps working. What differs for it is that a refused name no longer brings the player straight back; they return by leaving the screen themselves or by creating the alliance. A test should press the button with an empty field and with 11 characters, and assert that the activity is not finishing, that getError returns the matching string, that the text is unchanged and that no task starts. A 10-character name should still start the task, which pins the boundary.

@@ -32,27 +32,26 @@
     @Override
     public void onLeftBtnClick() {
         String title = mEditTextAllianceTitle.getText().toString();
-        // An empty name, or one longer than 10 characters, gets an error dialog whose dismissal
-        // closes the whole screen instead of returning to the field. For example, a 10-character
-        // name passes and an 11-character one is refused.
+        // An empty name, or one longer than 10 characters, is marked as an error on the field and
+        // the screen stays open, so the player can correct it. For example, a 10-character name
+        // passes and an 11-character one is refused.
         if(title.length() == 0 ) {
-            showMessage(getString(R.string.alliance_name_is_invalid), new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            rejectTitle(R.string.alliance_name_is_invalid);
         } else if(title.length() > 10) {
-            showMessage(getString(R.string.error_alliance_name_too_long), new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            rejectTitle(R.string.error_alliance_name_too_long);
         } else if (title != null && title.compareTo("") != 0) {
             getProgressBar().show();
             new CreateAllianceTask(defaultFeedbackHandler, 151).execute(title);
         }
+    }
+
+    /**
+     * Shows why the typed name is refused on the field itself and keeps the text for correction.
+     * The field takes the focus because the error message is only displayed while it is focused.
+     */
+    private void rejectTitle(int messageId) {
+        mEditTextAllianceTitle.setError(getString(messageId));
+        mEditTextAllianceTitle.requestFocus();
     }
 
     /**
